A user update is given up as soon as one backend availability check comes back negative, even if the backend is unreachable only for a moment. Let whoever starts the update ask for a limited number of further checks before the connection error is reported. Stop checking if the update is cancelled in the meantime. Without such a request, updates must behave exactly as they do today.

When invoke receives false, it immediately builds a Result.failure holding NetworkServiceError.ConnectionError with ConnectionFailure.BackendServerUnreachable. The comment on invoke says the same: the callback gets a failure and the prepared call is never enqueued. A single negative check therefore decides the whole update, and whoever constructs the handler has no way to ask for a second opinion. A short network drop at the wrong moment costs the user their profile change, although the Call itself is still unused.

I want the repetition to be opt-in, so the constructor gets two trailing parameters with defaults: maxRechecks, which is 1, and recheckAvailability, which is null. With null the new branch is never entered, and existing constructions still compile because nothing before updatedFields moves. The function takes a (Boolean) -> Unit, which is the type this class implements. Callers already hand such a handler to isAvailable on AvailabilityRepository, so that method probably fits the parameter directly. Resolving the repository inside the handler would be the alternative, but then the handler would also have to choose a delay between checks. With a supplied function, the caller can run the check at once or schedule it.

For the counter I prefer a new handler carrying maxRechecks - 1 over a mutable field. All constructor properties are private vals, and each instance keeps handling exactly one result, so no state has to be shared between callbacks that may arrive on different threads. The new handler receives the same call, callback, callRef, token and fields. This is safe because the call has not been enqueued on the path that leads to a recheck.

Take maxRechecks = 2 with a function supplied and the results false, false, true. Today the first false produces the ConnectionError straight away. With the change, the first false passes on a handler with 1 recheck left, the second false passes on one with 0 left, and the true result follows the available path, where the call is enqueued. If the third result is false as well, maxRechecks > 0 no longer holds and the callback gets the same ConnectionError as before. A zero or negative maxRechecks simply means no recheck. A cancelled call also skips the recheck and falls through to that failure, so the callback is still answered and no further checks run for an update nobody wants.

The second step of the flow description and the comment on invoke both promise an immediate failure, so they need new wording. Tests should pin down that the default construction reports the failure on the first false without any recheck, and that two allowed rechecks followed by a final false call the supplied function exactly twice and the callback once. They should also cover a recheck that returns true, where the call is enqueued once, and a call cancelled before a false result, where the supplied function is not invoked.

@@ -16,7 +16,8 @@
  *
  * ### Flow
  * 1. If the backend is available, enqueues the provided [Call] for asynchronous execution.
- * 2. If it is unavailable, reports a [NetworkServiceError.ConnectionError] with
+ * 2. If it is unavailable, checks again while [recheckAvailability] is set and [maxRechecks]
+ *    allows it, then reports a [NetworkServiceError.ConnectionError] with
  *    [ConnectionFailure.BackendServerUnreachable].
  * 3. An [AuthenticationError.Unauthorized] error, or a [NetworkServiceError.InvalidResponse]
  *    with a 401 or 5xx code, triggers a token refresh instead.
@@ -28,6 +29,10 @@
  * @property repository The [DefaultUserRepository] that issues the request.
  * @property token The current session token used for authorization.
  * @property updatedFields A map of the fields and their updated values.
+ * @property maxRechecks How many further checks may follow a negative result. Only used when
+ *           [recheckAvailability] is set.
+ * @property recheckAvailability Starts another backend check and passes its result to the given
+ *           lambda, after a delay if one is wanted. When null, the first negative result is final.
  *
  * @see DefaultUserRepository
  */
@@ -37,15 +42,34 @@
     private val callRef: Ref.ObjectRef<Call<UserDto>?>,
     private val repository: DefaultUserRepository,
     private val token: String,
-    private val updatedFields: Map<String, Any>
+    private val updatedFields: Map<String, Any>,
+    private val maxRechecks: Int = 1,
+    private val recheckAvailability: (((Boolean) -> Unit) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     /**
-     * Runs once with the result of the backend check. When it is false, the callback gets a
-     * failure and the prepared call is never enqueued.
+     * Runs once with the result of a backend check. When it is false and a recheck is allowed, a
+     * new handler takes over for the next result. When it is false and no recheck is left, the
+     * callback gets a failure and the prepared call is never enqueued.
      */
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
+            // A cancelled call needs no further check, so it goes straight to the failure below.
+            if (recheckAvailability != null && maxRechecks > 0 && !call.isCanceled) {
+                recheckAvailability(
+                    UpdateUserAvailabilityHandler(
+                        call,
+                        callback,
+                        callRef,
+                        repository,
+                        token,
+                        updatedFields,
+                        maxRechecks - 1,
+                        recheckAvailability
+                    )
+                )
+                return
+            }
             val result = Result.failure<UserDto>(
                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
             )
